When a user's role is known but lacks the required action, the access gate shows the same endless-looking spinner as when the role is still loading. Let a screen optionally show its own message for refused access, so users can tell refusal from waiting. Screens that don't opt in must behave as before.

The gate folds two situations into one branch: `!hasRole || !hasAccess` shows the spinner both when no role has resolved yet and when a role has resolved but may not perform the action. The first is really a wait, the second is a settled answer. The existing comment justifies the spinner by an effect that redirects, which holds if the redirect leaves the screen. But a caller can pass `onAccessLost`, and since that is just a `(RoleDomain) -> Unit`, nothing makes it navigate. If it only records the event, the spinner stays for as long as `hasAccess` is false.

I add an optional `deniedContent` slot that receives the refused role, so a screen can word its message for that role. Making `onAccessLost` draw something instead would be wrong, because it is a plain callback and not composable. The slot only governs what is drawn; whatever redirect applies still happens. A screen that wants its message to stay therefore has to pair it with an `onAccessLost` that doesn't navigate, and the comment on the parameter should say so.

The new branch has to come before the spinner branch, since that one also matches every refusal. It requires a non-null `resolvedRole`, so a role still loading keeps the spinner even when a message is supplied. I centre the slot in a full-size `Box`, just as the spinner is, so a bare text lands in the same spot. The parameter goes before `content`, which keeps trailing-lambda calls working, and defaults to null.

Take a resolved role with `hasAccess` false and a supplied message: under the present branches there is no way to pass one and the spinner shows; under the new ones the message shows. With `resolvedRole` null, both give the spinner. A test should pin down those two cases, a refusal without `deniedContent` still giving the spinner, and `hasAccess` true rendering only `content`.

@@ -25,6 +25,9 @@
     accessManager: AccessManagerUseCase,
     requiredAction: AccessAction,
     onAccessLost: ((RoleDomain) -> Unit)? = null,
+    // Shown instead of the spinner when the resolved role is denied. It does not stop the redirect;
+    // pass an onAccessLost that stays on the screen to keep it visible.
+    deniedContent: (@Composable (RoleDomain) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val currentUser = userState.currentActiveUser
@@ -72,8 +75,17 @@
     }
 
     when {
-        // Denied access also shows the spinner, so content never renders while the effect
-        // redirects.
+        // A missing role is still a wait, so only a resolved role that is denied gets here.
+        resolvedRole != null && !hasAccess && deniedContent != null -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                deniedContent(resolvedRole)
+            }
+        }
+        // Without deniedContent, denied access also shows the spinner, so content never renders
+        // while the effect redirects.
         !hasRole || !hasAccess -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
